In the client list, a row's saved photo (fotoGuardada) is decoded at full size. A camera-sized file held this way for every visible row can use tens of megabytes and risks running out of memory while scrolling. If the file exists but cannot be decoded, the row shows no picture and never falls back to foto or the placeholder. A Picasso load started for an earlier binding of a row can also finish late and replace the picture chosen later. Saved photos should load at a size that suits the row, undecodable ones should fall back, and stale loads must not overwrite a row.

Today onBindViewHolder picks the row photo through two nested branches. If fotoGuardada is non-null and non-empty and a file of that name exists under the files directory, it calls BitmapFactory.decodeFile on the path with no options and hands the result to setImageBitmap. Otherwise it checks foto against the external files directory and loads that through Picasso with resize(300, 300). If neither source works it calls utils.cargar_imagen_temporal_cliente. The foto checks are written out twice, once in the else of the missing-saved-file case and once in the outer else, with the placeholder call repeated six times.

The full-size decode is the biggest weakness. decodeFile with no options builds a bitmap the size of the stored image. A 4000 by 3000 photo decoded as ARGB_8888 comes to 4000 × 3000 × 4 = 48,000,000 bytes for one row, while the view shows it at roughly the same size as the 300 by 300 Picasso images. A few such rows on screen, plus the ones RecyclerView keeps ready, are enough to exhaust the heap on an ordinary device.

The second weakness is that decodeFile returns null for a file that exists but is empty, cut short or not an image. The present code passes that null to setImageBitmap, so the row has no picture at all. Because the foto checks only run when the saved file is missing, a client with a broken saved file and a perfectly good foto still gets a blank row.

The third weakness is about stale Picasso loads. When a row was last bound through the foto path, Picasso may still be loading into that ImageView. If the next binding goes through setImageBitmap, or through the placeholder (unless that helper uses Picasso itself, which I would still have to check), nothing cancels the earlier request, and it can land afterwards and show another client's picture. filter rebuilds the list and calls notifyDataSetChanged, so rows are bound again with different clients all the time, not only when they scroll.

I also want to move the photo choice into its own method. The fixed order is saved photo, then foto, then placeholder, and that reads better as early returns than as two copies of the foto logic. A method called bindPhoto(holder, client) does that. It first cancels any Picasso request on holder.ivPhoto. It then tries the saved file and returns when it has a bitmap, tries the external foto and returns once Picasso is started, and otherwise falls through to the placeholder. A saved file that exists but decodes to null now falls through to foto, which is the behaviour the broken-file case should have had from the start. onBindViewHolder keeps creating utils before that call, so the placeholder path still has its Utils.

For the saved photo I considered loading it through Picasso as well, with the same resize. That would move decoding off the main thread. But the adapter currently relies on Picasso's default cache for the foto path. A saved photo is likely to be rewritten under the same name when the user takes a new one, and a memory cache keyed by path could keep showing the old picture. I would rather not change how saved photos are refreshed in this change. So the saved photo stays a direct BitmapFactory decode, now with sampling.

The decode helper, decodeSampledBitmap(path, reqWidth, reqHeight), first reads the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a readable image and the helper returns null right away. Otherwise it doubles inSampleSize while half the width and half the height, divided by the current sample size, are both still at least the requested size. It then decodes for real with that sample size. For the 4000 by 3000 example, halves are 2000 and 1500. The sample size goes 1, 2, 4, 8 and stops at 8, because 2000 / 8 = 250 is below 300. The result is 500 by 375, or 750,000 bytes instead of 48,000,000. A 200 by 200 saved photo keeps inSampleSize 1 and is decoded at 200 by 200, unchanged from today.

The requested size is the same 300 that the Picasso loads use, so I give it a name, PHOTO_SIZE, and use it in both places. The foto load keeps resize(300, 300) in value. Nothing about which file is chosen or where it is looked up changes. The saved photo is still looked up by fotoGuardada under getFilesDir(). The old code built the existence check from the application context's files directory and the decode path from the plain context's; both give the same directory, so using context.getFilesDir() for both is fine. The foto file is still built with the same "/" prefix under getExternalFilesDir(null).

The saved photo is only down-sampled by powers of two, so it is not stretched to exactly 300 by 300 the way the Picasso resize stretches foto. It stays at least 300 on each side when the source is larger, and at most about twice that on at least one side. I note this in the constant's comment and in the class comment, which currently says nothing about the saved photo's size and will now describe the sampling, the fall-through for undecodable files and the cancelling. The comment above the old branches that says saved photos are decoded at full size goes away with those branches.

For cancelling, I call Picasso.with(context).cancelRequest on the ImageView at the top of bindPhoto. If the row then starts a new Picasso load, that cancel does no harm. If the row ends with setImageBitmap or the placeholder, it stops the earlier request from landing later. I also override onViewRecycled to cancel the same request when RecyclerView puts a holder back in its pool, so loads for rows that have left the screen stop early. getItemViewType returning the position limits reuse to one position, but a holder is still bound again for a different client at that position after a filter pass, so the cancel still matters.

The order of sources stays the same for every case the old code handled correctly. A saved file that exists and decodes still wins. A missing saved file falls through to foto, and a null or empty foto, or a foto file that does not exist, ends at the placeholder. The only differences a user sees are the smaller decode of saved photos and the fall-through when a saved file cannot be decoded. Callers see no difference. The constructor, filter, getItemCount and ClientListInterface keep their signatures, so the fragment that builds the adapter with its clients list and calls filter keeps compiling and behaving as before.

Decoding still happens on the main thread, but a sampled decode reads far fewer pixels into memory. Moving it to a background thread would need its own handling of rows that are recycled mid-decode, which is a bigger change than this one.

A test should check decodeSampledBitmap's arithmetic on a few sizes: 4000 by 3000 gives sample size 8, 600 by 600 gives 2 because 300 / 2 = 150 is below 300, and a zero-byte file gives null. A test on binding should show that a client whose fotoGuardada names a corrupt file and whose foto names a real external file gets the foto path rather than a blank image. Another should show that binding a holder that had a Picasso load in flight cancels that request before setting a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Lists clients with name and city, colours the text by estado, and chooses each row's photo from
- * sources tried in a fixed order. A saved photo in the internal files directory comes first. Next
- * is a photo in the external files directory, loaded by Picasso at 300 by 300. If neither can be
- * used, the Utils client placeholder is shown. filter narrows the shared clients list by name or
+ * sources tried in a fixed order. A saved photo in the internal files directory comes first; it is
+ * decoded down-sampled towards 300 by 300, and a file that cannot be decoded is skipped. Next is a
+ * photo in the external files directory, loaded by Picasso at 300 by 300. If neither can be used,
+ * the Utils client placeholder is shown. Pending Picasso loads are cancelled whenever a row is
+ * bound again or recycled. filter narrows the shared clients list by name or
  * identification, working from the snapshot taken in the constructor, and taps report the row
  * position through ClientListInterface.
  */
@@ -42,6 +44,12 @@
     ClientListInterface clientInterface;
     Utils utils;
 
+    /**
+     * Edge, in pixels, that row photos are loaded for. foto is resized to exactly this by Picasso;
+     * the saved photo is down-sampled by powers of two so that both sides stay at least this large.
+     */
+    private static final int PHOTO_SIZE = 300;
+
     public ClientListAdapter(List<Client> mClients, Context mContext,
                            ClientListInterface mClientInterface) {
         this.clients = mClients;
@@ -78,60 +86,14 @@
             holder.tvCity.setTextColor(context.getResources().getColor(R.color.blue_sync));
         }
 
-        // fotoGuardada takes precedence. When it is non-null and non-empty and its file exists in
-        // the files directory, it is decoded straight to a bitmap at full size, unlike the 300 by
-        // 300 Picasso loads.
-        if (client.fotoGuardada != null && !client.fotoGuardada.isEmpty()) {
-            File f1 = new
-                    File(context.getApplicationContext().getFilesDir(), client.fotoGuardada);
-
-            if (f1.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(
-                        context.getFilesDir() + "/" + client.fotoGuardada);
-                holder.ivPhoto.setImageBitmap(bitmap);
-            } else {
-                // With no saved file on disk, this falls through to the same foto checks as the
-                // outer else branch. A null foto, an empty foto and a missing file all end at the
-                // placeholder.
-                if (client.foto != null) {
-                    if (!client.foto.isEmpty()) {
-                        File f2 = new File(context.getExternalFilesDir(null),
-                                "/" + client.foto);
-
-                        if (f2.exists()) {
-                            Picasso.with(context).load(f2)
-                                    .resize(300, 300)
-                                    .into(holder.ivPhoto);
-                        } else {
-                            utils.cargar_imagen_temporal_cliente(holder.ivPhoto);
-                        }
-                    } else {
-                        utils.cargar_imagen_temporal_cliente(holder.ivPhoto);
-                    }
-                } else {
-                    utils.cargar_imagen_temporal_cliente(holder.ivPhoto);
-                }
-            }
-        } else {
-            // With no saved photo name, only foto is tried.
-            if (client.foto != null) {
-                if (!client.foto.isEmpty()) {
-                    File f2 = new File(context.getExternalFilesDir(null), "/" + client.foto);
-
-                    if (f2.exists()) {
-                        Picasso.with(context).load(f2)
-                                .resize(300, 300)
-                                .into(holder.ivPhoto);
-                    } else {
-                        utils.cargar_imagen_temporal_cliente(holder.ivPhoto);
-                    }
-                } else {
-                    utils.cargar_imagen_temporal_cliente(holder.ivPhoto);
-                }
-            } else {
-                utils.cargar_imagen_temporal_cliente(holder.ivPhoto);
-            }
-        }
+        bindPhoto(holder, client);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its pending load.
+        Picasso.with(context).cancelRequest(holder.ivPhoto);
     }
 
     @Override
@@ -149,6 +111,42 @@
     @Override
     public int getItemCount() {
         return clients.size();
+    }
+
+    /**
+     * Shows the first usable photo for the row: the saved photo in the files directory, then foto
+     * in the external files directory, then the Utils placeholder. Any Picasso load still pending
+     * for this ImageView is cancelled first, so a slower load started for an earlier binding of
+     * the row cannot replace the picture chosen here.
+     */
+    private void bindPhoto(MyViewHolder holder, Client client) {
+        Picasso.with(context).cancelRequest(holder.ivPhoto);
+
+        if (client.fotoGuardada != null && !client.fotoGuardada.isEmpty()) {
+            File saved = new File(context.getFilesDir(), client.fotoGuardada);
+
+            if (saved.exists()) {
+                Bitmap bitmap = decodeSampledBitmap(saved.getAbsolutePath(), PHOTO_SIZE, PHOTO_SIZE);
+                if (bitmap != null) {
+                    holder.ivPhoto.setImageBitmap(bitmap);
+                    return;
+                }
+                // The file is there but cannot be decoded, so foto is tried next.
+            }
+        }
+
+        if (client.foto != null && !client.foto.isEmpty()) {
+            File external = new File(context.getExternalFilesDir(null), "/" + client.foto);
+
+            if (external.exists()) {
+                Picasso.with(context).load(external)
+                        .resize(PHOTO_SIZE, PHOTO_SIZE)
+                        .into(holder.ivPhoto);
+                return;
+            }
+        }
+
+        utils.cargar_imagen_temporal_cliente(holder.ivPhoto);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -197,6 +195,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least reqWidth by reqHeight, so a camera-sized file is never held at full size.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public interface ClientListInterface {
         void onClientClick(View v, int position);
     }
